An authentication challenge can be answered more than once today. Whoever holds it can supply a credential and then cancel or fail the same challenge, and every one of those calls reaches the native object, although the request behind it needs exactly one answer. Nothing on the Kotlin side records that an answer was given.

Make the first answer final and silently ignore later ones, including when they race on different threads. If passing on an answer throws, the challenge must stay open for another answer. Code inside the module should also be able to ask whether and how a challenge was settled.

The documentation of this class tells its user to do one of several things: continue with a credential, continue and fail, or cancel. The code does not hold anyone to "one of". `cancel`, `continueAndFail`, `continueWithCredential` and `continueAndFailWithPlatformApiError` each forward straight to `coreArcGISAuthenticationChallenge` and remember nothing, so a second answer goes to the core object exactly as the first did.

This matters because of how the class is used. `AuthenticationDispatcher` calls `continueWithCredential`, `continueAndFail`, `cancel` and `continueAndFailWithError` on the same challenge, and one of the `continueAndFailWithError` calls takes a `throwable`. That last call probably sits in a catch path, so it can plausibly run after another answer has already been passed on. What the native side does with a second answer is not something I can settle from Kotlin, and I do not want correctness to depend on it.

Take a challenge that receives `continueWithCredential(credential)` and then `continueAndFailWithError(IllegalStateException())`. Under the present lines the core object receives two calls: `continueWithCredential` and then `continueAndFailWithPlatformAPIError` with the exception. Under the new lines it receives only `continueWithCredential`. The second call returns normally without touching the core object, and `settlement` still reads `CREDENTIAL`.

The rule could live in the callers, but then every piece of code that holds a challenge would have to track what has already been done with it, and two holders could not see each other's answer without shared state. The challenge object is the one thing they all have, so it is the natural owner. I put the rule in a single private function, `settle`, and route all four forwarding functions through it. `continueAndFailWithError` needs no change of its own, because it already delegates to `continueAndFailWithPlatformApiError`.

A later answer could throw instead of being ignored. I decide against that because the calls today return `Unit` and callers have no reason to expect an exception for a late answer. An error path that fails a challenge already answered would then raise a second exception and hide the first one. Ignoring the late call gives the caller what it needs, which is a challenge that has been settled. Code that cares about the difference can read `settlement`.

The state has to be safe across threads, since a cancellation can easily come from a different thread than the one that delivers a credential. A plain nullable field with a check followed by an assignment would let both threads pass the check. I therefore use an `AtomicReference` that starts at null, and `compareAndSet(null, outcome)` picks exactly one winner. This needs only an import from the Java standard library.

The delicate case is a core call that throws. If `settle` only claimed the challenge and then forwarded, an exception from `continueWithCredential` would leave the challenge marked as settled although no answer was accepted. The `continueAndFailWithError` that a caller makes in response would then be ignored, and the request would probably never finish. So `settle` catches the `Throwable`, sets the reference back to null and rethrows the same object. In that sequence the core object receives both calls, as it does today, and `settlement` ends as `FAILED_WITH_ERROR`.

One narrow window remains by design. While the first answer is still being passed on, a competing answer from another thread is dropped, even if the first one then throws. The thread whose call threw still gets the exception and finds the challenge open, so it can answer again. Closing the window would mean holding a lock during a native call, and that risks a deadlock if the core object calls back into Kotlin. I document the behaviour on `settle` instead.

For the recorded state I prefer an enum to a boolean. It costs little, and it lets module code distinguish a cancelled challenge from one that was failed or answered with a credential. It carries neither the credential nor the error, so the challenge holds no extra reference to sensitive data. Both the enum and the property are internal, like the settling functions themselves, so the public API does not grow. The state belongs to the wrapper: if two wrappers were built around the same core object, each would keep its own, and whether that ever happens still has to be checked.

Signatures stay as they are, so the dispatcher's calls compile unchanged, and a challenge that is answered once sends the same single call to the core object as before. The comment at the top of the file does need attention. It says that every member forwards directly and that the cached cause is the only Kotlin-side state, and neither statement stays true. The class documentation should also say that the first answer is final.

Tests should use a fake or mocked core challenge. For each of the four ways to settle, they should check that one call is forwarded, that `settlement` goes from null to the matching value, and that a different second answer forwards nothing and leaves the value alone. Another test should make the core call throw, then check that the same exception reaches the caller, that `settlement` is null again and that a following answer is forwarded. A last one should release several threads at once with different answers and expect exactly one core call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native authentication challenge so Kotlin code can read why and where a request was
- * challenged, and then settle it. Every member forwards directly to the wrapped core object. The
- * only state kept on the Kotlin side is the cached, converted cause. A handler reads cause and
+ * challenged, and then settle it. Members forward to the wrapped core object. The state kept on the
+ * Kotlin side is the cached, converted cause and the settlement, which makes the first answer final:
+ * later attempts to settle the same challenge are not forwarded. A handler reads cause and
  * requestUrl, then resolves the challenge with one of continueWithCredential, continueAndFail,
  * continueAndFailWithError or cancel. The nested Factory builds wrappers from core objects through
  * the shared WrappingFactory.
@@ -11,6 +12,7 @@
 import com.sytenix.internal.convertToPublic
 import com.sytenix.internal.jni.CoreArcGISAuthenticationChallenge
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A monitor class which moves through the stages of authenticating a user to an ArcGIS secured resource
@@ -19,6 +21,8 @@
  * Call [ArcGISAuthenticationChallenge.continueAndFail] if no credential is available to respond to the
  * challenge.
  * Call [ArcGISAuthenticationChallenge.cancel] if the request should be cancelled.
+ *
+ * A challenge is settled once. The first of these calls is final and any later one is ignored.
  *
  */
 public class ArcGISAuthenticationChallenge internal constructor(internal val coreArcGISAuthenticationChallenge: CoreArcGISAuthenticationChallenge) {
@@ -40,15 +44,28 @@
     public val requestUrl: String
         get() = coreArcGISAuthenticationChallenge.requestURL
 
+    private val _settlement = AtomicReference<Settlement?>(null)
+
+    /**
+     * How this challenge was settled, or null while it is still open. The value is already set while
+     * the answer is being passed to the core object.
+     */
+    internal val settlement: Settlement?
+        get() = _settlement.get()
+
     /**
      * Cancels the request challenged by this class.
      */
-    internal fun cancel(): Unit = coreArcGISAuthenticationChallenge.cancel()
+    internal fun cancel(): Unit = settle(Settlement.CANCELLED) {
+        coreArcGISAuthenticationChallenge.cancel()
+    }
 
     /**
      * Continues processing the challenged request, indicating that the challenge cannot be responded to.
      */
-    internal fun continueAndFail(): Unit = coreArcGISAuthenticationChallenge.continueAndFail()
+    internal fun continueAndFail(): Unit = settle(Settlement.FAILED) {
+        coreArcGISAuthenticationChallenge.continueAndFail()
+    }
 
     /**
      * Continues processing the challenged request, indicating that the challenge cannot be responded to,
@@ -57,14 +74,18 @@
      * @param[platformApiError] The error that tells why the resource or service for which authentication challenged the user.
      */
     private fun continueAndFailWithPlatformApiError(platformApiError: Any) : Unit =
-        coreArcGISAuthenticationChallenge.continueAndFailWithPlatformAPIError(platformApiError)
+        settle(Settlement.FAILED_WITH_ERROR) {
+            coreArcGISAuthenticationChallenge.continueAndFailWithPlatformAPIError(platformApiError)
+        }
 
     /**
      * Continues the processing of the request with the credential that you receive from an authentication challenge handler.
      *
      * @param[credential] The credential to respond to the challenge.
      */
-    internal fun continueWithCredential(credential: ArcGISCredential): Unit = coreArcGISAuthenticationChallenge.continueWithCredential(credential.coreArcGISCredential)
+    internal fun continueWithCredential(credential: ArcGISCredential): Unit = settle(Settlement.CREDENTIAL) {
+        coreArcGISAuthenticationChallenge.continueWithCredential(credential.coreArcGISCredential)
+    }
 
     /**
      * Computes whether this challenge matches another challenge.
@@ -89,6 +110,33 @@
     }
 
     /**
+     * Runs [forward] if this challenge is still open and records [outcome] as its settlement. Does
+     * nothing if the challenge is already settled, or if another thread is settling it right now.
+     *
+     * If [forward] throws, the challenge is open again and the exception reaches the caller, who can
+     * then settle the challenge in another way.
+     */
+    private inline fun settle(outcome: Settlement, forward: () -> Unit) {
+        if (!_settlement.compareAndSet(null, outcome)) return
+        try {
+            forward()
+        } catch (e: Throwable) {
+            _settlement.set(null)
+            throw e
+        }
+    }
+
+    /**
+     * The ways in which an [ArcGISAuthenticationChallenge] can be settled.
+     */
+    internal enum class Settlement {
+        CREDENTIAL,
+        FAILED,
+        FAILED_WITH_ERROR,
+        CANCELLED
+    }
+
+    /**
      * A singleton object containing functions for creating [ArcGISAuthenticationChallenge] instances.
      *
      * @suppress
